LogActivity writes its seven startup entries, but its other fixed sets of log entries cannot be triggered by launching it: nothing in the class calls them. Let the intent that starts the activity, or a later one delivered to a running instance, choose which sets to write through a string array extra `app.diagnostics25.extra.GROUPS`. Accept `startup`, `trace`, `config`, `debug`, `messages`, `info`, `verbose`, `error`, `diagnostics`, `note` and `all`, written in the order given. Unknown names should produce a warning. Recreating the activity must not repeat requested sets. Launches without the extra behave as today.

The header comment states the gap plainly: the framework calls onCreate, onCreate writes seven entries, and the other methods each write their own fixed entries but nothing in this class calls them. So the only thing a launch can produce is those seven lines. For an activity whose whole job is to put known entries into the system log, that leaves most of its content out of reach from the place where it is normally used, which is a launch.

Some of the unreachable methods are closed even to other code. logError is private, and its own comment says that it is not called within this class, so its entry can never appear. logVerboseNote is protected and static, so a subclass or a class in the same package could call it, but somebody starting the activity from a shell or from another component has no way to ask for it.

The natural channel for such a request is the intent. An activity already receives one at launch, and a string array extra carries an ordered list without any new interface between the caller and this class. Callers need exact names, so I make the extra key and the group names public constants at the top of the class. The key carries the package prefix, as the platform recommends for extras, so it does not collide with something else that a caller happens to put into the same intent.

The other obvious route is to call every method from onCreate. That would make the entries reachable, but it would change what every existing launch writes and would drown the seven startup entries. Making the private methods public is no better: it helps only code that already holds the class, and an activity is not something one should construct by hand just to call an instance method such as logError. Selecting by name leaves the default alone and puts the choice with whoever starts the activity.

I keep each group tied to one existing method instead of moving the tag and message pairs into a table. The methods already are the grouping, and the pairs are opaque text that gains nothing from being copied around. One dispatching method that compares the name with each constant is enough. I put the constant on the left of equals, so a null element in the array simply matches nothing and falls through to the unknown-name branch, whereas a switch on the string would throw on null.

The method that does nothing, logNoop, gets no name. A group that writes nothing would be indistinguishable from a request that got lost, and the point of the feature is that a request leaves something in the log. The header comment says this, so that the missing name reads as deliberate.

There is also a name that stands for everything, all, because listing ten names to see the full output is tedious. It walks a private array of the ten group names and sends each through the same dispatch. The array does not contain all itself, so the recursion is one level deep and always ends. The price is that a future group has to be entered both in the array and in the dispatch, which I accept because the two sit in one class and a test can hold them together.

Recreation needs a decision. The comment on onCreate says that the seven entries are written again for each new instance, and I leave that as it is. Requested groups are different: they answer one launch, and a rotation is not a new request. The recreated instance probably still has the same intent, so reading it unconditionally would write the groups again. The saved state separates the cases, since it is null on a fresh start and normally present when the framework rebuilds the activity. I therefore read the request only when savedInstanceState is null.

An activity can also receive an intent without being created, for example when it is declared singleTop and is already in front. In that case onCreate does not run, and a request would vanish silently. Overriding onNewIntent covers this: it calls through to the superclass and then handles the groups named in the new intent. It does not write the seven entries, because they belong to creation. Which launch mode the manifest uses still has to be checked, but the override is harmless if the method is never invoked.

As an example, take a fresh launch whose extra holds note and then nope. Under the present lines the extra is ignored and the log receives only the seven entries, the last being the error entry tagged yoczbRXGyDivlRWlwFMQtJPzwiV. Under the new lines the same seven come first, then the verbose entry tagged KazNZFNtcwg, and then a warning tagged LogActivity that reads "Unknown entry group: nope". If the device is then rotated, the seven entries appear again and the other two do not.

As a second example, take an intent that holds only error and arrives at an instance that already exists. Today nothing in this class reacts to it. With the override, logError runs and its single error entry, tagged VrIsmVKPAswGzQpJxLTIfHWKBzCszaixbCKSulqta, is written with nothing before it. If the extra holds error twice, the entry is written twice. I do not remove duplicates, because the caller has spelled out a sequence and the methods are safe to repeat.

A missing extra has to be entirely quiet. getStringArrayExtra returns null when the key is absent, and also when the value under it has another type, and in both cases no group is written. An empty array runs the loop zero times. I also return early on a null intent, because getIntent may return null when an activity is built outside a normal launch, and onCreate works in that situation today. An unknown name does not stop the loop, so the valid names after it are still served.

Several comments have to follow the behaviour. The header can no longer say that nothing in the class calls the other methods, nor that no method reads any field, since the dispatch reads constants; what remains true is that no method changes a field, and that is what makes order and repetition safe. The comment on logError needs the same care, and the one on onCreate has to explain why the seven entries repeat on recreation while the requested groups do not. The only new import is Intent.

A test should pin down the quiet default first: a launch without the extra writes exactly the seven entries. Then it should check that two names in reverse order come out in that reverse order, that an unknown name and a null element each give one warning without suppressing a valid name after them, and that a non-null saved state suppresses the groups but not the seven entries. For all, it should compare the output with that of the ten names requested one by one, and assert that no warning appears, which catches a name that stands in the array but is missing from the dispatch.

@@ -1,18 +1,47 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log and does nothing
  * else. The framework calls onCreate when the activity is created, and it writes seven entries.
- * The other methods each write their own fixed entries, but nothing in this class calls them. The
- * static ones need no instance. No method reads or changes any field, so calls can come in any
- * order and repeat without changing later output.
+ * The other logging methods, logNoop aside, each write their own fixed entries. Within this class
+ * they run only on request: the intent that starts the activity, or a later one that reaches
+ * onNewIntent, can name groups in the EXTRA_GROUPS extra, and each group stands for one method. The
+ * static ones need no instance. No method changes any field, so calls can come in any order and
+ * repeat without changing later output.
  */
 package app.diagnostics25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LogActivity extends Activity 
 {
+	/**
+	 * Intent extra holding a String array with the names of the entry groups to write, in the order
+	 * they should appear. The accepted names are the GROUP_ constants below. Without this extra only
+	 * the seven entries of onCreate are written.
+	 */
+	public static final String EXTRA_GROUPS = "app.diagnostics25.extra.GROUPS";
+
+	public static final String GROUP_STARTUP = "startup";
+	public static final String GROUP_TRACE = "trace";
+	public static final String GROUP_CONFIG = "config";
+	public static final String GROUP_DEBUG = "debug";
+	public static final String GROUP_MESSAGES = "messages";
+	public static final String GROUP_INFO = "info";
+	public static final String GROUP_VERBOSE = "verbose";
+	public static final String GROUP_ERROR = "error";
+	public static final String GROUP_DIAGNOSTICS = "diagnostics";
+	public static final String GROUP_NOTE = "note";
+	// Stands for every group in ALL_GROUPS, in that order.
+	public static final String GROUP_ALL = "all";
+
+	// Must not contain GROUP_ALL, because logGroup calls itself for each name in here.
+	private static final String[] ALL_GROUPS = {
+		GROUP_STARTUP, GROUP_TRACE, GROUP_CONFIG, GROUP_DEBUG, GROUP_MESSAGES,
+		GROUP_INFO, GROUP_VERBOSE, GROUP_ERROR, GROUP_DIAGNOSTICS, GROUP_NOTE
+	};
+
 	private short indexShort;
 	private byte markByte;
 	private float offsetValue;
@@ -49,7 +78,8 @@
 
 	/**
 	 * Runs once for each new activity instance, including when the activity is recreated, so the
-	 * seven entries are written again each time.
+	 * seven entries are written again each time. The groups named in the starting intent follow
+	 * them, but only on a fresh start, so a recreation does not repeat the groups.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,21 @@
 		Log.e("LjHCOtITNqdSeBMSEDsWerWTFE","wwNfPIzzDCIKfcdgHMYKuXDHuCeGRGhLNdwFDkbRW");
 		Log.v("FDD","xhGHiEoAKUOIZnkizGBMCHAljLokqaIHaHJjpdDZ");
 		Log.e("yoczbRXGyDivlRWlwFMQtJPzwiV","ZpGMCGMcCBWPyVWGfatVGrSnseEEGEwyBcDv");
+		// A saved state means that this instance replaces an earlier one, which has already written
+		// the groups that the intent asks for.
+		if (savedInstanceState == null) {
+			logRequestedGroups(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new intent reaches an instance that already exists, as with the singleTop launch
+	 * mode. Only the groups named in that intent are written, not the seven entries of onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		logRequestedGroups(intent);
 	}
 
 	/**
@@ -125,7 +170,7 @@
 	}
 
 	/**
-	 * Is private and is not called within this class.
+	 * Is private, and within this class runs only when the error group is requested.
 	 */
 	private void logError() {
 		Log.e("VrIsmVKPAswGzQpJxLTIfHWKBzCszaixbCKSulqta","bUHSCBECnxkGAnFlXYAIjUiHyJBfBFYtMwICDkMto");
@@ -158,4 +203,55 @@
 		Log.v("KazNZFNtcwg","xAFQsTSqMXGENKhQyPxHYqgAkHqJAGcYLBuLyIELl");
 	}
 
+	/**
+	 * Writes the groups named in the intent's EXTRA_GROUPS extra, in the order given. A name that
+	 * is given twice is written twice. Writes nothing when the extra is missing.
+	 */
+	private void logRequestedGroups(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_GROUPS);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			logGroup(name);
+		}
+	}
+
+	/**
+	 * Writes the entries of one group, or of all groups for GROUP_ALL. An unknown name, null
+	 * included, writes a warning instead, so that a misspelt request does not pass unnoticed.
+	 */
+	private void logGroup(String name) {
+		if (GROUP_ALL.equals(name)) {
+			for (String group : ALL_GROUPS) {
+				logGroup(group);
+			}
+		} else if (GROUP_STARTUP.equals(name)) {
+			logStartup();
+		} else if (GROUP_TRACE.equals(name)) {
+			logTrace();
+		} else if (GROUP_CONFIG.equals(name)) {
+			logConfigState();
+		} else if (GROUP_DEBUG.equals(name)) {
+			logDebugMessages();
+		} else if (GROUP_MESSAGES.equals(name)) {
+			logMessages();
+		} else if (GROUP_INFO.equals(name)) {
+			logInfo();
+		} else if (GROUP_VERBOSE.equals(name)) {
+			logVerboseStatus();
+		} else if (GROUP_ERROR.equals(name)) {
+			logError();
+		} else if (GROUP_DIAGNOSTICS.equals(name)) {
+			logDiagnostics();
+		} else if (GROUP_NOTE.equals(name)) {
+			logVerboseNote();
+		} else {
+			Log.w("LogActivity","Unknown entry group: " + name);
+		}
+	}
+
 }
